The push tests do not hold every message to the same standard. A message whose text sits in its notification part is checked for that text only, so it could lose its title, its channel or its tap target and nothing would fail. Even for a data message, only the channel id is compared, not whether the channel exists, and Android shows nothing on a missing channel. The only data text tried is "hi". Hold both kinds of message to the same full set of expectations, include the channel's existence, and cover text with markup, accents and line breaks.

The opening comment promises that incoming messages become a notification that opens MainActivity. The data message test checks that in full: title, text, channel id and the component behind the content intent. The test for the notification part checks one thing, that the text is "from the console". So the promise is made for all messages and kept for one kind.

That matters because the text of the two kinds comes from different places. The service probably picks the text first and then builds the notification in one shared step, but that is an inference about FirebaseMS, and the tests should not lean on it. If someone later gives the notification part its own path, a forgotten content intent leaves a notification that does nothing when tapped. Under the present assertion that still passes, since the text is right.

The second gap is the channel. The data test compares notification.channelId with the string resource default_notification_channel_id, which shows only that the notification carries the right label. On Android 8 and later the system drops a notification whose channel was never created, so a correct id on an unregistered channel means the user sees nothing. The shadow's list of notifications probably does not enforce this, so the test has to ask for the channel explicitly. getNotificationChannel on the real NotificationManager type answers that directly and returns null when the id is unknown.

Take a service that posts with the right id but never registers the channel. Today the expected id equals the actual id, the other assertions hold, and the data test passes. With the new check, getNotificationChannel(channelId) gives null and assertNotNull fails. Whether FirebaseMS creates the channel itself or relies on something at application start still has to be checked. The test does not start MainActivity first, and that is deliberate: a push can arrive when no screen has been opened, so a channel created only by an activity would be a real defect worth a failure.

I put the full set of expectations into one helper, assertPosted, which takes the expected text and calls posted() itself. The obvious alternative is to copy the title, channel and intent assertions into the other test, but the two tests can differ precisely because each spells out its own checks, and a copy would leave that as it is. I also considered looping over both kinds of message inside one test. That clashes with posted(), which uses single() and therefore demands exactly one notification; two posts in one test would either throw or overwrite each other depending on the notification id. One post per test keeps that strictness, and the call to single() stays as it is.

The helper needs the NotificationManager twice, once for the posted notification and once for the channel. I give it a small getter beside context, with the same habit of fetching on every use, so nothing is kept from construction and the long cast appears once.

The third gap is the text. "hi" has no character that any processing would alter, so it cannot tell plain display from display through an HTML parser or from a line-collapsing step. The new case sends a data body with quotes, an ampersand, an accented letter, a line break and the word live in angle brackets. If the service parsed the body as HTML, "hi" would still come out as "hi" and the present test would pass, whereas "<live>" would be taken for an unknown tag and vanish, and the newline would become a space, so the comparison with the sent text fails. With plain display the text comes back exactly as sent. I avoid leading and trailing spaces, because trimming those would be a defensible choice and I do not want to forbid it here.

I keep that case to the data message. The one for the notification part would repeat the same bundle set-up for little gain, as the shared builder step probably treats both texts alike. The ordinary notification case still gains the title, channel and intent checks. Its bundle sets no title, so the expected title is the app name, the same as for a data message. I take that to be the intended behaviour, and it is the second thing to confirm against the service.

No existing check gets weaker. The title, text, channel id and intent comparisons keep their expected values, and the text of the notification part is still compared with "from the console", now alongside the rest. The only new import is assertNotNull, since the other types are already in use. The opening comment has to say that the channel must exist and that the rule holds for either part of the message; its remark that each test posts once stays true, because the new case also posts a single message.

@@ -1,7 +1,8 @@
 /*
  * Tests FirebaseMS, built as a Robolectric service. Incoming messages must become a notification
- * that opens MainActivity. A new token must be saved in preferences and then delivered to the
- * panel by the next login. posted() requires exactly one notification, so each test posts once.
+ * that opens MainActivity, on a channel that exists, whichever part of the message holds the text.
+ * A new token must be saved in preferences and then delivered to the panel by the next login.
+ * posted() requires exactly one notification, so each test posts once.
  * Only the token test needs the server, so it starts its own StubPanel and stops it in finally.
  */
 package com.belnolia.cobraiptv
@@ -15,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,45 @@
 
     private fun service() = Robolectric.buildService(FirebaseMS::class.java).create().get()
 
-    private fun posted(): Notification =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun posted(): Notification = shadowOf(notificationManager).allNotifications.single()
+
+    /**
+     * Checks what every push must give, whichever part of the message its text came from: one
+     * notification with the app name as its title and [body] as its text, on a registered
+     * channel, that opens MainActivity.
+     */
+    private fun assertPosted(body: String) {
+        val notification = posted()
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        assertEquals(channelId, notification.channelId)
+        // Android drops a notification whose channel was never created, and the right id on the
+        // notification does not show that it was.
+        assertNotNull(notificationManager.getNotificationChannel(channelId))
+        // savedIntent is the intent wrapped by the notification's PendingIntent; its component
+        // shows that tapping opens MainActivity.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+    }
 
     @Test
     fun dataMessageShowsItsBodyAndOpensTheApp() {
         // This is a data-only message. The text comes from the "body" data entry, and the title
         // must be the app name.
         service().onMessageReceived(RemoteMessage.Builder("x@gcm").addData("body", "hi").build())
-        val notification = posted()
-        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
-        // savedIntent is the intent wrapped by the notification's PendingIntent; its component
-        // shows that tapping opens MainActivity.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertPosted("hi")
+    }
+
+    @Test
+    fun dataMessageIsShownCharacterForCharacter() {
+        // Read as HTML, this text would lose "<live>" and its line break.
+        val body = "Today: \"A & B\" <live>\n21:00 às 22:00"
+        service().onMessageReceived(RemoteMessage.Builder("x@gcm").addData("body", body).build())
+        assertPosted(body)
     }
 
     @Test
@@ -58,7 +83,8 @@
             putString("gcm.notification.body", "from the console")
         }
         service().onMessageReceived(RemoteMessage(bundle))
-        assertEquals("from the console", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The bundle has no title either, so the app name must stand in for it here too.
+        assertPosted("from the console")
     }
 
     @Test
